When several rewards are waiting, the ready state gives their total count but names only one app, so the sheet cannot tell the user which other apps the rest belong to. Make those other app names available too, without repeats, leaving existing uses working.

Ready carries rewardCount, currentAppName and bitmap. While connected, it is built from rewards.size, targetApp.storeName and the loaded icon. The count therefore covers the whole list, but the name covers one app only. A sheet that wants to say something like "and two more from these apps" has the number but nothing to go with it, even though the full list is at hand when the state is built.

I want the state itself to carry the names. The collector could read the rewards list separately, but the state reaches it through a flow, and pairing it with a list held elsewhere invites mismatches. Plain strings are enough here and match how currentAppName is already exposed; handing out the reward objects would give the UI far more than it needs. The new property goes last with an empty list as its default, so any Kotlin code that builds Ready from three arguments still compiles.

Several rewards can belong to the same app, so the names have to be distinct, and the current app has to be left out wherever it appears in the list, not only in first position. Take three rewards for Alpha, Beta and Alpha. Today the state holds 3 and Alpha, and Beta is lost. With the change it holds 3, Alpha and a list containing only Beta. That list is shorter than rewardCount minus one, which is easy to misread, so the property's comment should say so. With a single Alpha reward the list is empty.

The Idle branch needs nothing, since it carries no reward data. A test should pin down the Alpha, Beta, Alpha case, the single reward, and the order: Alpha, Gamma, Beta must give Gamma before Beta. It should also check that the count and current name are unaffected. Whatever draws the sheet probably needs its own follow-up to display the names.

@@ -66,6 +66,12 @@
             val rewardCount: Int,
             val currentAppName: String,
             val bitmap: ImageBitmap?,
+            /**
+             * Names of the other apps that have rewards waiting, each listed once in reward order
+             * and without currentAppName. Several rewards can share an app, so this can hold fewer
+             * than rewardCount - 1 names.
+             */
+            val otherAppNames: List<String> = emptyList(),
         ) : ClaimRewardState()
     }
 
@@ -141,10 +147,16 @@
                 // failure, another type or a null icon URL leaves it null.
                 communication.imageLoader.loadInstant(iconUrl).result.getOrNull() as? ImageBitmap
             }
+            // The current app is filtered out by name, because later rewards can belong to it too.
+            val otherAppNames = rewards
+                .map { it.advertising.targetApp.storeName }
+                .distinct()
+                .filter { it != targetApp.storeName }
             ClaimRewardState.Ready(
                 rewards.size,
                 targetApp.storeName,
-                bitmap
+                bitmap,
+                otherAppNames
             )
         } else {
             ClaimRewardState.Idle
